The reading screen lets the reader pick a text size with the seek bar, but the choice is forgotten. Every time the screen is opened again, all six text blocks go back to the sizes given in the layout, and the bar goes back to its starting position. Anyone who needs larger text has to drag the bar again on every visit. The screen should remember the size the reader last chose and reopen at that size, with the bar showing the same value. A size of zero must never come back as invisible text.

Right now the seek bar listener in initialize is the only place that changes text size. On every progress change it calls setTextSize with the bar's progress on textview2, textview9, textview10, textview11, textview12 and textview13. Nothing stores that value. The comment above the listener says as much: until the bar first changes, each view keeps its layout size. Each fresh onCreate inflates the layout again and runs initialize and initializeLogic, so the reader's choice is lost whenever the activity is rebuilt. Going back and opening the screen again from the previous reading screen is one such case.

The natural place to keep one small integer across visits is SharedPreferences. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency. I only need the SharedPreferences import and a field to hold the instance. I'll use a preference file called "reading" and a key "text_size". Neighbouring reading screens could probably reuse that key later, but that is their decision and not part of this change.

The six setTextSize calls will now be needed in two places: in the listener and when the saved size is restored. So I move them into a private applyTextSize helper, and the listener calls applyTextSize(seekbar1.getProgress()). I considered restoring only through seekbar1.setProgress and letting the listener apply the size. That fails when the saved value equals the bar's current progress, because then onProgressChanged does not fire and the text keeps its layout size. Calling the helper directly after setProgress avoids depending on that callback.

On saving, I write the value only when _fromUser is true, using apply() so the write does not block the UI thread. The restore path moves the bar programmatically, so the listener fires with _fromUser false and stores nothing. That is correct, because the value came from storage. I chose onProgressChanged over onStopTrackingTouch because keyboard or accessibility adjustments change progress without any touch tracking, and those choices should be remembered too. The two tracking callbacks stay empty.

There are two edge cases. First, dragging the bar to 0 makes the text zero-size, as the existing comment notes. If I restored that, the screen would open with nothing to read and the reader might not know why. The restore therefore only acts on stored values above 0, and getInt defaults to 0, so a first visit also leaves the layout sizes alone. Second, a stored value could be larger than the bar's maximum if the layout's max is lowered later. setProgress clamps to the maximum, so I apply seekbar1.getProgress() after setting it rather than the raw stored number. The text and the bar then always agree.

Ordering also matters. The preferences are obtained at the end of initializeLogic, before setProgress is called. The listener only touches readingPrefs when _fromUser is true, which cannot happen until onCreate has returned and the reader interacts. So the field is always assigned by the time the listener needs it. The listener comment about text keeping its layout size until the bar first changes becomes false, so I rewrite it to describe the restore.

For example, suppose a reader dragged the bar to 24 on an earlier visit. Today, reopening shows every block at its layout size, and the bar sits wherever the layout puts it. With the change, "text_size" holds 24, initializeLogic sets the bar to 24 and applyTextSize(24) makes all six views 24sp. Now suppose the reader last dragged the bar to 0. Today and with the change, that visit shows zero-size text. On the next visit, the stored 0 fails the greater-than-zero check, so the layout sizes stay, the same as a first visit.

A test should check three things. A user-driven change to progress stores that progress under "text_size". A programmatic setProgress stores nothing. Recreating the activity with a stored 24 leaves all six text views at 24sp and the bar at 24. A stored 0 should leave the bar and text sizes untouched, and a stored value above the bar's maximum should give text at the clamped progress.

@@ -10,6 +10,7 @@
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,6 +50,10 @@
 	 * Its progress value becomes the text size of all six text views at once.
 	 */
 	private SeekBar seekbar1;
+	/**
+	 * Remembers the last text size the reader picked on the seek bar, so the screen reopens at it.
+	 */
+	private SharedPreferences readingPrefs;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -74,8 +79,8 @@
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
 		
-		// Until the bar first changes, each text view keeps the size given in the layout; the
-		// listener only reacts to later changes.
+		// Each text view keeps the size given in the layout until the bar changes, or until
+		// initializeLogic restores a size saved on an earlier visit.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
@@ -83,12 +88,12 @@
 				// progress 0 gives zero-size text. The bar's current progress is read again here
 				// rather than taken from _progress, but both hold the same number inside this
 				// callback.
-				textview2.setTextSize(seekbar1.getProgress());
-				textview9.setTextSize(seekbar1.getProgress());
-				textview10.setTextSize(seekbar1.getProgress());
-				textview11.setTextSize(seekbar1.getProgress());
-				textview12.setTextSize(seekbar1.getProgress());
-				textview13.setTextSize(seekbar1.getProgress());
+				applyTextSize(seekbar1.getProgress());
+				// Only a change made by the reader is stored; the restore in initializeLogic moves
+				// the bar itself and must not count as a new choice.
+				if (_fromUser) {
+					readingPrefs.edit().putInt("text_size", seekbar1.getProgress()).apply();
+				}
 			}
 			
 			// The two tracking callbacks are empty because the interface requires them and only
@@ -137,6 +142,24 @@
 		// The colour string is ARGB hex: the FF alpha makes the navigation bar opaque.
 		// Window.setNavigationBarColor exists from API level 21.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+		// Bring back the size chosen on an earlier visit. A stored 0 is ignored because it would
+		// reopen the screen with invisible text. setProgress clamps values above the bar's
+		// maximum, so the clamped progress is what gets applied.
+		readingPrefs = getSharedPreferences("reading", MODE_PRIVATE);
+		int _savedSize = readingPrefs.getInt("text_size", 0);
+		if (_savedSize > 0) {
+			seekbar1.setProgress(_savedSize);
+			applyTextSize(seekbar1.getProgress());
+		}
+	}
+	
+	private void applyTextSize(int _size) {
+		textview2.setTextSize(_size);
+		textview9.setTextSize(_size);
+		textview10.setTextSize(_size);
+		textview11.setTextSize(_size);
+		textview12.setTextSize(_size);
+		textview13.setTextSize(_size);
 	}
 	
 	@Override
